When an action started with the test helper's click fails on the JavaFX thread, the test never learns of it. The exception goes to the JavaFX thread's default handler, and the test keeps waiting for a window, message box or notification that will never come. After 20 seconds it fails with only "timed out waiting". Tests should instead fail at their next step that waits on the JavaFX thread, with the click's own exception as the cause. Every test that drives the program through a click depends on this for a useful diagnosis.

Today `click` hands its action to `Platform.runLater` and returns at once. That is deliberate, because the sub behind a click may open a modal window and block. Inside the runnable, a checked or runtime exception from `a.run()` is wrapped in a `RuntimeException` and rethrown on the JavaFX thread, where nobody is listening. The test thread then usually calls `answer`, `window`, `notified` or `waitUntil`. All of them poll through `fx`, and `waitUntil` swallows every `Exception` as "the views are not there yet". So the real cause is printed somewhere in the log, and the test itself reports only the generic timeout.

For example, take a click whose sub throws a `NullPointerException` before it shows its message box, followed by `answer("Yes")`. Today the polling runs for 20000 ms, finds no `DialogPane`, and throws `AssertionError("timed out waiting")`. With the change, the first poll already throws `AssertionError("a click failed", npe)`, and the stack trace points at the sub.

The failure has to cross from the JavaFX thread to the test thread. I keep it in a private `AtomicReference<Throwable>`. `click` records the first failure with `compareAndSet(null, e)`. A new private `reportClickFailure` takes it with `getAndSet(null)` and throws an `AssertionError` that carries it as the cause. I avoid `synchronized (Program.class)` here. `start` is itself synchronized on the class and holds that lock for the whole startup while it waits on the JavaFX thread, so locking the same monitor from a runnable on that thread would be asking for trouble.

The right place to check is `fx`, because every waiting helper in the class ends up there. `runLater` runs tasks in order, so once `fx`'s own task has completed, any click queued before it has finished too. The exception is a click still blocked in a modal window, and that click has not failed yet anyway. I call the check in a `finally` around `task.get(...)`. That covers the case where the condition itself throws because the program is in a broken state after the failed click: the click's failure then replaces the resulting `ExecutionException`, which is the more useful of the two. It also covers a `TimeoutException` from `get`.

The thrown type matters. `waitUntil` catches `Exception` and keeps polling, so a checked or runtime exception would be swallowed just like today. `AssertionError` is an `Error`, so it passes straight through `waitUntil` and out of `window`, `answer` and `notified`. It also matches how a test failure looks in this class already.

In `click` I keep the current behaviour on the JavaFX thread. Exceptions are still wrapped and rethrown, so they still appear in the log as before. I add a separate `catch (Error e)` that records the error and rethrows it unchanged. An `AssertionError` or similar thrown inside a sub then also reaches the test, and it is not newly wrapped. The doc comment on `click` gains a sentence saying where a failure shows up. Nothing else in the class changes: the timeout message, the 20-second limits and the polling interval stay as they are.

Edge cases. Only the first failure is kept until it is reported, because later failures are usually consequences of the first. Taking the failure clears it, so one failed click fails one test step, not every later test in the JVM. A failure from a click that no later step of the same test waits on is reported at the next `fx` call, which may be in the following test. I accept that as better than losing it, and it names the click in its message. `start` returns early once `dir` is set, so a leftover failure cannot disturb startup. During the first startup no clicks have been made yet.

A test should pin this down: a click whose action throws, followed by `answer(null)`, must fail well before the 20-second limit, with the thrown exception as the cause of the `AssertionError`. An ordinary click followed by `fx` must still return its value. The new class needs one import, `java.util.concurrent.atomic.AtomicReference`.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the device stand-in (127.0.0.1:51044, fresh database) and the program once per test JVM, as its users do,
@@ -34,6 +35,8 @@
     static final String LINK = "Http://127.0.0.1:51044";
     static Path dir;
     private static String url;
+    /** The first failure of a click not yet reported to a test. */
+    private static final AtomicReference<Throwable> clickFailure = new AtomicReference<>();
 
     interface Action {
         void run() throws Exception;
@@ -61,18 +64,36 @@
     static <T> T fx(Callable<T> c) throws Exception {
         FutureTask<T> task = new FutureTask<>(c);
         Platform.runLater(task);
-        return task.get(20, TimeUnit.SECONDS);
+        try {
+            return task.get(20, TimeUnit.SECONDS);
+        } finally {
+            // a click started earlier has run by now, unless it waits in a modal window
+            reportClickFailure();
+        }
     }
 
-    /** Starts an action on the JavaFX thread without waiting: a click whose sub may open a modal window. */
+    /**
+     * Starts an action on the JavaFX thread without waiting: a click whose sub may open a modal window. If the action
+     * fails, the next call that waits on the JavaFX thread throws that failure.
+     */
     static void click(Action a) {
         Platform.runLater(() -> {
             try {
                 a.run();
             } catch (Exception e) {
+                clickFailure.compareAndSet(null, e);
                 throw new RuntimeException(e);
+            } catch (Error e) {
+                clickFailure.compareAndSet(null, e);
+                throw e;
             }
         });
+    }
+
+    /** Throws, once, the failure of a click started earlier, so that the test reports it and not a time-out. */
+    private static void reportClickFailure() {
+        Throwable failure = clickFailure.getAndSet(null);
+        if (failure != null) throw new AssertionError("a click failed", failure);
     }
 
     static void waitUntil(Callable<Boolean> condition) throws Exception {
